The slide-panel tests only ever check that the room's controls go away. Nothing checks that they stay put when they should. The quick-fling case accepts any positive offset, so a panel stuck part-way, or one that slides out on every touch, still passes. A slow drag of the same short length, a left swipe and a mostly vertical drag are never exercised. The tests should pin down both sides: a fling or a long right swipe sends the controls fully off screen, and the other gestures leave them where they were.

The room's controls sit inside a SlidePanel. Two tests cover it today. One drags to the right by half the screen width and checks that the controls end at `Math.max(width, height)`. The other, under the xxhdpi qualifier, makes a fast drag of only a sixth of the width and checks that the controls moved at all. Both tests only show the controls leaving the screen. Neither shows a gesture that should leave them alone.

The weakness is sharpest in the fling test. Its comment says a quick fling slides the controls out "even when the drag is short". That claim has two halves. First, a drag of width / 6 counts as short, so distance alone would not send the controls away. Second, speed is what tips it. The test checks neither half. Its assertion is `controls.getTranslationX() > 0`. That holds if the controls slide fully out. It also holds if they stop a few pixels in, or if the release animation is still running after the 500 ms idle. It holds too if the panel ignores velocity and treats every right drag longer than the touch slop as a slide-out. A broken panel can pass it.

I close both gaps. I tighten the fling assertion to the same end point the long-swipe test already uses, `Math.max(width, height)`. That needs `width` and `height` in the fling test, read from the display metrics the same way the other test reads them. The drag end stays `10 + width / 6f`, so the gesture itself is unchanged. I also update the comment so it says the controls go all the way off the screen, which is what the test now checks.

For the velocity half I add a contrasting case. It runs under the same xxhdpi qualifier, so the geometry matches the fling test exactly. The drag covers the same width / 6, but at the long-swipe test's slow pace: the move at time 50 and the release at time 400, at the same x. With the finger still for that long before release, the tracked speed should be near zero. If the panel really uses speed, the controls must settle back to 0. Together with the sharpened fling test, this pins the rule from both sides. The same distance with a fast release goes out, and with a slow release it stays.

I also assert `isDragging()` during that slow drag. Without it, a panel that never started a drag would pass the settle-back check trivially, because nothing moved. The fling test's comment already treats width / 6 as a real drag, and at xxhdpi it is well past any touch slop, so this assertion should hold.

The second missing case is direction. The job is that a swipe to the right slides the controls out. A left swipe from rest should not send them anywhere. If the panel compared only the size of the horizontal movement and not its sign, the long-swipe test would still pass. I add a case that starts near the right edge, at `width - 10`, and drags left by half the width. That matches the long right swipe in size and timing. After the release and the 500 ms idle, the controls must read 0. I assert nothing about `isDragging()` during the left drag. The panel may reasonably track the finger and then snap back, or ignore the drag entirely, and both are fine as long as nothing is left off screen.

The third case is a drag that is mostly vertical. In a live room, up-and-down gestures probably belong to other things, such as the chat list or switching rooms. They must not be taken for a horizontal slide. The case moves the finger only 2 px sideways, from 10 to 12, but half the screen height downward. I assert that the panel is not dragging, and that after release the controls are still at 0. A 2 px horizontal change is below any touch slop, so this should hold whether the panel looks only at dx or compares dx with dy.

Here is how the fling test compares before and after. Take a screen of width W and height H at xxhdpi, with W smaller than H. The drag runs from x = 10 to 10 + W / 6 over 10 ms. Today, a panel that stops at, say, W / 6 and never animates further still gives a positive translation, so the test passes. Under the sharpened check, the translation must equal H, so that panel fails. The slow drag gives another contrast. A panel that slides out on any right drag gives translation H for the slow drag. That fails the new settle-back check, which expects 0, even though the existing fling test would still pass.

I keep to the style the file already uses. Each case builds the panel and a `RelativeLayout` as its slide view. Each feeds `MotionEvent.obtain(0, time, action, x, y, 0)` into `handleTouch`, idles the main looper for 500 ms after the release, and compares `(int) controls.getTranslationX()`. I considered folding the touch sequence into a small helper. But the two existing slide tests spell their events out inline, and keeping the new cases in the same form makes the timing of each one easy to compare with its neighbours. The events share a y of 100 with the existing cases, except the vertical one, where y is the whole point.

No production code changes, and no existing check is loosened. The long right swipe and `slideIn()` stay as they are, and the fling gesture keeps its exact timing of 0, 5, 10 and 10. The only existing assertion I touch becomes stricter. The new cases need nothing beyond what the file already imports: `assertFalse`, `MotionEvent`, `RelativeLayout`, `ShadowLooper` and `TimeUnit` are all in place, and the qualifier annotation is written fully qualified, as the fling test already writes it.

One assumption I rely on is that the fling slide-out lands on the same end point as the long swipe. That seems right, since both are the panel sliding its view out, and the long-swipe test already fixes that distance as `Math.max(width, height)`. If the panel ever gave flings a separate target, the sharpened assertion would say so plainly, which is better than the current check staying silent.

@@ -195,12 +195,51 @@
         assertEquals(0, (int) controls.getTranslationX());
     }
 
-    // job: a quick fling to the right slides the controls out even when the drag is short
+    // job: a drag that is mostly up or down leaves the controls where they are
+    @Test
+    public void verticalDragLeavesTheControlsInPlace() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        SlidePanel panel = new SlidePanel(app);
+        RelativeLayout controls = new RelativeLayout(app);
+        panel.setSlideView(controls);
+
+        float end = 100 + height / 2f;
+        panel.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        panel.handleTouch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 12, end, 0));
+        assertFalse(panel.isDragging());
+        panel.handleTouch(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 12, end, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, (int) controls.getTranslationX());
+    }
+
+    // job: a swipe to the left does not slide the controls off the screen
+    @Test
+    public void leftSwipeLeavesTheControlsInPlace() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        SlidePanel panel = new SlidePanel(app);
+        RelativeLayout controls = new RelativeLayout(app);
+        panel.setSlideView(controls);
+
+        float start = width - 10;
+        float end = start - width / 2f;
+        panel.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 100, 0));
+        panel.handleTouch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, end, 100, 0));
+        panel.handleTouch(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, end, 100, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, (int) controls.getTranslationX());
+    }
+
+    // job: a quick fling to the right slides the controls all the way out even when the drag is
+    // short
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     public void quickShortFlingSlidesTheControlsOut() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        float end = 10 + app.getResources().getDisplayMetrics().widthPixels / 6f;
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        float end = 10 + width / 6f;
         SlidePanel panel = new SlidePanel(app);
         RelativeLayout controls = new RelativeLayout(app);
         panel.setSlideView(controls);
@@ -210,6 +249,24 @@
         panel.handleTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, 100, 0));
         panel.handleTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, end, 100, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(controls.getTranslationX() > 0);
+        assertEquals(Math.max(width, height), (int) controls.getTranslationX());
+    }
+
+    // job: a slow drag as short as the fling above lets the controls settle back in place
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    public void slowShortDragLetsTheControlsSettleBack() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        float end = 10 + app.getResources().getDisplayMetrics().widthPixels / 6f;
+        SlidePanel panel = new SlidePanel(app);
+        RelativeLayout controls = new RelativeLayout(app);
+        panel.setSlideView(controls);
+
+        panel.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        panel.handleTouch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, end, 100, 0));
+        assertTrue(panel.isDragging());
+        panel.handleTouch(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, end, 100, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, (int) controls.getTranslationX());
     }
 }
